The handling of the music notification buttons in AudioPlayerService is written out twice, once in the native handler and once in the Flutter handler. For previous, next, play and pause, both repeat the same player call, the same "system" source and the same statistics event, and the previous and next button checks are repeated too. A change to one copy can easily miss the other, and the two players would then behave or report differently. Each button command should be defined once and used by both handlers, with playback behaviour and reported events exactly as today.

Both handlers react to the same three notification actions, and for music they end in the same four commands. In handleActionForApollo, the prev case checks mShowPrevButton, calls playPrev("system") on AudioFlutterHandler and reports "previous" with "music_noti_bar_previous". The Flutter handler's handleAction holds the same statements, only with next listed ahead of prev. Play and pause follow the same pattern: a player call with "system", then a matching statNotifyBarCtrlEvent call.

The cost is in maintenance, not in anything a user sees now. Every command ties a player call to two event strings, and that pairing has to be kept right in two places. If somebody renames an event or changes the source argument in one handler only, everything still compiles and the button still works, but the statistics for the two player kinds drift apart quietly. The gates on mShowPrevButton and mShowNextButton carry the same risk, because a missing check in one copy lets a button act when it should not.

What really differs between the handlers is how they decide between play and pause. The native one looks at mCurrentAudioStateInfo: state 2 means pause, and otherwise it plays only if a play bean is present. The Flutter one asks getState for the current info and, when that is not null, pauses on play state 2 and plays on anything else. These are two different rules, so I want to leave both decisions where they are and share only what happens once the decision has been made.

That is also why I am not moving the whole switch into the base handler with an overridable toggle step. It would remove a few more repeated case labels, but it would spread the play/pause rule across a hook and its overrides, and each handler would no longer show at a glance which actions it accepts. Four small commands take away the duplication that can actually go wrong, and the two switches stay readable side by side.

Previous and next belong in AudioPlayServiceHandler, because they depend on the button flags, which both subclasses already read as inherited fields. playPrevFromNotifyBar and playNextFromNotifyBar take the flag check with them, so a caller cannot forget it. With the flag unset, they neither call the player nor report an event, which is what the inline code does now.

Play and pause need no handler state, and here the Flutter callback matters. Today the lambda passed to getState uses only its info argument and static calls, so it captures nothing. The comment above it says the toggle may happen after the method returns. If play and pause were instance methods of the base handler, the lambda would capture the handler and, through it, the service, and would hold both until the answer arrives. Making playFromNotifyBar and pauseFromNotifyBar private static methods of the service avoids that new reference, and both nested handlers can still call them directly.

Take the native handler with a stored state of 2 when "com.alrivik.audio.notify.play_state" arrives. The present lines call pause("system") and report "pause" with "music_noti_bar_pause". Under the new lines the same condition holds and pauseFromNotifyBar makes those two calls in the same order. With a stored state other than 2 and a play bean present, both versions call play("system") and report "play" with "music_noti_bar_play". With no stored state, neither branch is taken before or after.

For the Flutter handler, take "com.alrivik.audio.notify.next" with mShowNextButton false. Today the inline check skips both statements, and afterwards the same check inside playNextFromNotifyBar skips them. With the flag true, playNext("system") runs first and the "next" event with "music_noti_bar_next" follows, as now. In the play-state callback, a null info still does nothing, because that check stays around the two calls.

Nothing outside the service has to follow. AudioNotificationHelper builds its intents from AudioPlayerService.class, and the class name, the action strings and the extras all stay as they are. The new methods are either private to the service or members of its private nested handler, so they add nothing that other files could come to depend on. The player call still comes before the statistics call in each command, so if the player call throws, the event goes unreported just as it does today.

A test should pin the commands for both handler kinds: for each button, the player method called, the "system" argument and the two event strings. It should cover previous and next with their flag on and off, and play/pause with state 2 and with another state. The native case without a play bean and the Flutter case with null info deserve their own checks, since those are the spots where a later attempt to merge the two decision rules would most likely change behaviour. The singletons and static helpers probably need some mocking support for that, and whether the project already has it still has to be checked.

@@ -153,6 +153,40 @@
                         intent.getBooleanExtra(PARAM_KEY_PLAYING, false));
             }
         }
+
+        /**
+         * Does nothing while mShowPrevButton is false.
+         */
+        protected void playPrevFromNotifyBar() {
+            if (mShowPrevButton) {
+                AudioFlutterHandler.getInstance().playPrev("system");
+                AudioStatHelper.statNotifyBarCtrlEvent("previous", "music_noti_bar_previous");
+            }
+        }
+
+        /**
+         * Does nothing while mShowNextButton is false.
+         */
+        protected void playNextFromNotifyBar() {
+            if (mShowNextButton) {
+                AudioFlutterHandler.getInstance().playNext("system");
+                AudioStatHelper.statNotifyBarCtrlEvent("next", "music_noti_bar_next");
+            }
+        }
+    }
+
+    /**
+     * Like pauseFromNotifyBar, this is static so that an asynchronous callback can call it without
+     * keeping a handler, and with it the service, alive.
+     */
+    private static void playFromNotifyBar() {
+        AudioFlutterHandler.getInstance().play("system");
+        AudioStatHelper.statNotifyBarCtrlEvent("play", "music_noti_bar_play");
+    }
+
+    private static void pauseFromNotifyBar() {
+        AudioFlutterHandler.getInstance().pause("system");
+        AudioStatHelper.statNotifyBarCtrlEvent("pause", "music_noti_bar_pause");
     }
 
     /**
@@ -202,25 +236,17 @@
         private void handleActionForApollo(String action) {
             switch (action) {
                 case "com.alrivik.audio.notify.prev":
-                    if (mShowPrevButton) {
-                        AudioFlutterHandler.getInstance().playPrev("system");
-                        AudioStatHelper.statNotifyBarCtrlEvent("previous", "music_noti_bar_previous");
-                    }
+                    playPrevFromNotifyBar();
                     break;
                 case "com.alrivik.audio.notify.next":
-                    if (mShowNextButton) {
-                        AudioFlutterHandler.getInstance().playNext("system");
-                        AudioStatHelper.statNotifyBarCtrlEvent("next", "music_noti_bar_next");
-                    }
+                    playNextFromNotifyBar();
                     break;
                 case "com.alrivik.audio.notify.play_state":
                     // state 2: playing
                     if (mCurrentAudioStateInfo != null && 2 == mCurrentAudioStateInfo.getState()) {
-                        AudioFlutterHandler.getInstance().pause("system");
-                        AudioStatHelper.statNotifyBarCtrlEvent("pause", "music_noti_bar_pause");
+                        pauseFromNotifyBar();
                     } else if (mCurrentAudioStateInfo != null && mCurrentAudioStateInfo.getPlayBean() != null) {
-                        AudioFlutterHandler.getInstance().play("system");
-                        AudioStatHelper.statNotifyBarCtrlEvent("play", "music_noti_bar_play");
+                        playFromNotifyBar();
                     }
                     break;
                 default:
@@ -365,16 +391,10 @@
         private void handleAction(String action) {
             switch (action) {
                 case "com.alrivik.audio.notify.next":
-                    if (mShowNextButton) {
-                        AudioFlutterHandler.getInstance().playNext("system");
-                        AudioStatHelper.statNotifyBarCtrlEvent("next", "music_noti_bar_next");
-                    }
+                    playNextFromNotifyBar();
                     break;
                 case "com.alrivik.audio.notify.prev":
-                    if (mShowPrevButton) {
-                        AudioFlutterHandler.getInstance().playPrev("system");
-                        AudioStatHelper.statNotifyBarCtrlEvent("previous", "music_noti_bar_previous");
-                    }
+                    playPrevFromNotifyBar();
                     break;
                 case "com.alrivik.audio.notify.play_state":
                     // The toggle happens inside the callback, possibly after this method returns.
@@ -382,11 +402,9 @@
                     AudioFlutterHandler.getInstance().getState(info -> {
                         if (info != null) {
                             if (info.getPlayState() == 2) { // play
-                                AudioFlutterHandler.getInstance().pause("system");
-                                AudioStatHelper.statNotifyBarCtrlEvent("pause", "music_noti_bar_pause");
+                                pauseFromNotifyBar();
                             } else {
-                                AudioFlutterHandler.getInstance().play("system");
-                                AudioStatHelper.statNotifyBarCtrlEvent("play", "music_noti_bar_play");
+                                playFromNotifyBar();
                             }
                         }
                     });
